Add diagnostics to the contract files form. Today it can open without any fields and leave no trace of why: the parent may lack the expected callbacks, its files form may be missing or of the wrong type, or the category may have no layout. When the social connections request fails, the user gets a message but the underlying exception is lost. The log should tell these cases apart, show what the connection lookup returned for each network, and record the start of a social connect. Account data and tokens must stay out of it, and behaviour must not change.

The form depends on several things being in place before it can add a field, and at present most of them fail silently. In onCreate, parentFragment is cast with `as? CreateContractCallbacks`, so a parent of another type gives null. The next assignment, `callbacks?.getContractForm()?.filesForm`, then passes that null on to filesForm. Nothing is written anywhere, although this is the moment when the cause is known exactly.

The consequences appear later. loadFreeForm stops at `filesForm as? ContractFreeFilesForm ?: return`, and loadForm stops at `this.filesForm ?: return`. The first of these hides two different faults, because a null filesForm and a filesForm of another class leave by the same return. The else branch of initForm is a third quiet exit, since its body is empty. All of these end in the same symptom, a screen without the expected fields, so somebody reading a device log has nothing to start from.

The callers I know of push this fragment with the names of Category.FREE, Category.REGULAR and Category.EXCLUSIVE. The else branch is therefore probably not reached today. It still deserves a warning, because a new category that somebody forgets to handle in initForm would land exactly there and produce an empty screen.

The failed request is a different kind of gap. The error lambda in requestFormData passes `it.getLocalizedMessage(context)` to CommonMessagesManager, and that is the only use it makes of the throwable. A localized text is right for the user, but it probably folds many causes into a few sentences. The class and the stack trace are what a maintainer needs, and they are dropped.

I log at three levels. Log.d covers normal progress, Log.w covers a state in which the form stays empty or a choice is ignored, and Log.e covers the failed request and a missing CATEGORY_KEY. The missing key is an error because category then stays unset, and initForm reads it in its `when`. I considered throwing at once in that case, but that would move the failure to another place, and the task asks for diagnostics only. An unknown category name needs no message of its own, since Category.valueOf already throws an exception that contains the name.

I keep every early return and turn it into `?: run { ...; return }`. The alternative is a single check in onCreate with the later returns left alone, which would be shorter. However, onCreate neither chooses the layout nor casts filesForm to ContractFreeFilesForm, so loadFreeForm is the place to report that mismatch. For that reason its message contains the runtime class of filesForm, or the word null.

Take a parent that implements CreateContractCallbacks but supplies a filesForm of class ContractFilesForm while the category is FREE. Under the present lines the cast yields null, loadFreeForm returns, and the log is empty. Under the new lines onCreate logs `category=FREE, filesForm=ContractFilesForm`, and loadFreeForm then warns `Free form not built: filesForm is ContractFilesForm`. The result on screen is the same, but the mismatch can be read directly.

The second example concerns the connections. Suppose the request succeeds with one entry, for R.string.lb_twitter, whose isConnected is true. Today the success lambda stores the list and calls loadFreeForm without a word. With the new lines it logs `Fetched 1 social connections: lb_twitter: isConnected=true, lb_sound_cloud: missing` before the form is built. The code that turns this list into flags probably treats a missing entry as not connected, so the form alone cannot show which of the two happened. The log therefore keeps "missing" and `isConnected=false` apart.

loadFreeForm logs the same description together with the selected download requirement and the required networks. The method runs after the request, and probably also once from initForm before the list has arrived. In that earlier run both networks are reported as missing, which is correct for an empty list. Because the fetch line sits between the two build lines, the order in the log explains the change from one to the other.

I place the success line before the call to loadFreeForm on purpose. Depending on which reactive type fetchSocialConnectionList returns, an exception thrown while building the form may be routed to the error lambda as well. If that happens, a "Fetched" line followed by the failure shows that the request itself worked. The failure text says "Loading social connections failed" for the same reason, and the stack trace settles which part threw.

The platform has one trap here. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is precisely the case of a device without a network. A bare message would then say nothing about the cause. I therefore put `it.javaClass.name` into the text as well as passing the throwable. The log call comes before CommonMessagesManager.show, so the record exists even if showing the message goes wrong.

What must stay out of the log matters as much as what goes in. Printing socialConnectionsList directly would be the shortest way, but a SocialConnection may hold account details, so describeConnections reads only name and isConnected for the two networks it asks about. The connect callback logs the tapped network and whether an activity is present, but not the access token. The network value is printed as it is. It is probably a plain identifier, and that should be checked when the change is reviewed.

Networks and options are identified by integer resource ids, which are unreadable in a log and can differ between builds. resourceName turns them into entry names such as `lb_twitter`. The lookup can throw Resources.NotFoundException for an id that is not a resource, and context can be null when the fragment is detached. In both cases the method falls back to the number, because a diagnostic helper must never be able to break the form.

A test should first pin down that nothing else moves: the same early returns, the same error message to the user, and the same call to loadFreeForm after a successful request. Beyond that, three log checks are worth having: a parent without the callbacks produces the warning in onCreate, a filesForm of the wrong class is named in the loadFreeForm warning, and a failed request logs the throwable. A fourth case should feed an id that is no resource to the MP3 handler while filesForm is null, and expect the plain number in the warning instead of an exception.

@@ -9,7 +9,9 @@
  */
 package com.galvoto.licenses.create.dialogs
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.analytics.extensions.getLocalizedMessage
@@ -118,13 +120,30 @@
         // both load methods return without adding fields.
         callbacks = parentFragment as? CreateContractCallbacks
 
-        arguments?.getString("CATEGORY_KEY")?.let {
-            category = Category.valueOf(it)
+        if (callbacks == null) {
+            Log.w(TAG, "Parent ${parentFragment?.javaClass?.name} does not implement " +
+                    "CreateContractCallbacks, the files form will have no fields")
+        }
+
+        val categoryName = arguments?.getString("CATEGORY_KEY")
+
+        if (categoryName != null) {
+            category = Category.valueOf(categoryName)
+        } else {
+            Log.e(TAG, "CATEGORY_KEY argument is missing, category stays unset")
         }
 
         // The fields edit this object in place, so selections reach the parent's contract form
         // without copying back.
         filesForm = callbacks?.getContractForm()?.filesForm
+
+        // Without callbacks the cause is already logged above.
+        if (callbacks != null && filesForm == null) {
+            Log.w(TAG, "Parent supplied no filesForm, the files form will have no fields")
+        }
+
+        Log.d(TAG, "Created: category=$categoryName, filesForm=${describeFilesForm()}, " +
+                "restored=${savedInstanceState != null}")
 
         super.onCreate(savedInstanceState)
     }
@@ -150,14 +169,24 @@
      * on failure an error message is shown and no free form is built.
      */
     override fun requestFormData() {
+        Log.d(TAG, "Fetching social connections")
+
         val disposable = SocialStore()
             .fetchSocialConnectionList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     socialConnectionsList = it
+
+                    Log.d(TAG, "Fetched ${socialConnectionsList.size} social connections: " +
+                            describeConnections())
+
                     loadFreeForm()
                 }, {
+                    // Log omits the stack trace when an UnknownHostException is in the cause chain,
+                    // so the exception class goes into the message too.
+                    Log.e(TAG, "Loading social connections failed: ${it.javaClass.name}", it)
+
                     CommonMessagesManager.show(activity, this, it.getLocalizedMessage(context), CommonMessagesManager.Type.ERROR)
                 })
 
@@ -177,14 +206,25 @@
             Category.EXCLUSIVE -> {
                 loadForm()
             }
-            else -> {  }
+            else -> {
+                Log.w(TAG, "No files form layout for category ${category.name}")
+            }
         }
     }
 
     private fun loadFreeForm() {
         // Only a ContractFreeFilesForm carries the download requirement and social media lists, so
         // any other form type stops here.
-        val form = filesForm as? ContractFreeFilesForm ?: return
+        val form = filesForm as? ContractFreeFilesForm ?: run {
+            Log.w(TAG, "Free form not built: filesForm is ${describeFilesForm()}")
+            return
+        }
+
+        val requirementName = form.downloadRequirementDataRadioGroupForm.selected
+            ?.labelRes?.let { resourceName(it) } ?: "none selected"
+
+        Log.d(TAG, "Building free form: requirement=$requirementName, " +
+                "requiredNetworks=${form.socialMedias}, connections: ${describeConnections()}")
 
         fieldsMap[R.string.lb_mp3_file] = FormField.SectionField(R.string.lb_mp3_file,
             Section(R.string.lb_mp3_file))
@@ -216,6 +256,10 @@
             socialConnectionsList,
             true,
             { network ->
+                // The access token used below must never be logged.
+                Log.d(TAG, "Starting social connect: network=$network, " +
+                        "activityPresent=${activity != null}")
+
                 galvoToTab?.unBindService()
                 // Cleared first so a failing connect leaves no stale handle behind.
                 galvoToTab = null
@@ -265,7 +309,12 @@
 
     private fun loadForm() {
         // Shadows the property with a local so the null check holds for the rest of the method.
-        val filesForm = this.filesForm ?: return
+        val filesForm = this.filesForm ?: run {
+            Log.w(TAG, "${category.name} form not built: filesForm is null")
+            return
+        }
+
+        Log.d(TAG, "Building ${category.name} form: filesForm=${describeFilesForm()}")
 
         fieldsMap[R.string.lb_mp3_file] = FormField.SectionField(R.string.lb_mp3_file,
             Section(R.string.lb_mp3_file))
@@ -290,10 +339,46 @@
      * group through the current adapter.
      */
     private fun onMp3FileChanged(selectedID: Int) {
-        val filesForm = this.filesForm ?: return
+        val filesForm = this.filesForm ?: run {
+            Log.w(TAG, "MP3 choice ${resourceName(selectedID)} ignored: filesForm is null")
+            return
+        }
 
         fieldsMap.updateRadioGroupFrom((adapter as FlexibleAdapter),
             filesForm.mp3FilesDataRadioGroupForm, selectedID)
+    }
+
+    /**
+     * Names the runtime class of filesForm for log messages.
+     */
+    private fun describeFilesForm(): String = filesForm?.javaClass?.simpleName ?: "null"
+
+    /**
+     * Tells a network that is missing from the fetched list apart from one that is listed as not
+     * connected. Reads only the name and the flag, because a connection may hold account data that
+     * does not belong in the log.
+     */
+    private fun describeConnections(): String =
+        listOf(R.string.lb_twitter, R.string.lb_sound_cloud).joinToString { networkRes ->
+            val connection = socialConnectionsList.firstOrNull { it.name == networkRes }
+
+            val state = if (connection == null) "missing" else "isConnected=${connection.isConnected}"
+
+            "${resourceName(networkRes)}: $state"
+        }
+
+    /**
+     * Resolves a resource id to its entry name for log messages, and falls back to the number when
+     * the id is not a resource or the fragment has no context.
+     */
+    private fun resourceName(id: Int): String {
+        val name = try {
+            context?.resources?.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
+        return name ?: id.toString()
     }
 
     companion object {
